On the detail screens the only way to move through a video is the small seek bar in the bottom bar. A sideways swipe across the video itself does nothing useful and ends as a tap that shows or hides the bars. That is awkward in full screen and on a phone held in portrait.

A horizontal swipe over the video should seek. While the finger moves, a hint in the middle of the video should show how far it will jump and the target time. Lifting the finger should seek there.

Taps must keep toggling the bars. A screen must be able to turn swiping off and to hear when a swipe has seeked.

Today the controller sets one click listener on itself, and that listener toggles the bars. It has no touch handling of its own, so every touch that lands on the video and not on a control goes through the plain FrameLayout touch path. That path only knows clicks. A sideways drag that stays inside the view therefore ends as an ordinary click, and the bars flip. The only seeking is through the SeekBar listener. There, onStartTrackingTouch sets dragging and stops the auto-hide, onProgressChanged previews the time in currentView, and onStopTrackingTouch calls player.seekTo and then show().

The swipe should work the same way as the SeekBar drag. The `dragging` flag already does two of the jobs a swipe needs. updateProgress returns early while it is set, so the half-second progress runnable cannot overwrite a preview. hide() leaves the bars alone while it is set. If I raise `dragging` for the length of a swipe, the bars stay up and the preview survives without touching either method. Ending the swipe with show() restarts the auto-hide when the video plays and re-posts the progress runnable, just as the SeekBar path does.

For the detection I override onTouchEvent rather than bring in a GestureDetector. I need exact control over when the click that View is tracking gets abandoned, and a detector would only add a second state machine next to View's own. On ACTION_DOWN I remember the point and fall through to super, so pressing and clicking work as before. On ACTION_MOVE I start a swipe only when three things hold. The horizontal distance must pass the scaled touch slop from ViewConfiguration. It must be larger than the vertical distance. And the player must allow seeking.

At that moment I pass a copy of the event, set to ACTION_CANCEL, to super.onTouchEvent. This drops the pending click, so lifting the finger later does not also toggle the bars. I also ask the parent not to intercept, so a scrolling detail page cannot take the drag halfway. From then on, MOVE, UP and CANCEL are consumed and not passed to super. A tap never passes the slop, so it reaches super untouched and still toggles the bars.

Whether a swipe may start is decided in one place. The feature must be on, a player must be set, the view must have a width, getDuration() must be above zero, and the player must be able to seek at least one way. MediaPlayerControl offers canSeekForward and canSeekBackward, and I also use them while tracking. If the player cannot seek forward, the target is capped at the start position. If it cannot seek backward, the target is floored at it. After that the target is clamped to the range from zero to the duration. A live stream with no duration simply never starts a swipe, so a drag there still ends as a tap and toggles the bars, as it does today.

I map the distance relative to the view width. The whole width of the video corresponds to two minutes, held in a new constant next to AUTO_HIDE_DELAY and PROGRESS_INTERVAL. Mapping the width to the whole duration would make a two-hour film jump minutes per pixel, while a short clip would barely move. A fixed span feels the same at any length, and the clamp handles clips shorter than the span.

Worked through once: the view is 1080 pixels wide, the video is at 60000 ms, its duration is 600000 ms, and the finger moves 270 pixels to the right. 270 / 1080 × 120000 is 30000, so the target is 90000 ms. The hint reads "快进 30 秒" over "01:30 / 10:00", currentView shows 01:30, and with a seek bar maximum of 100 the bar moves to 90000 × 100 / 600000 = 15. Lifting the finger calls seekTo(90000). The same drag today moves nothing and toggles the bars.

A second case: the video is at 20000 ms and the finger moves 540 pixels to the left on the same width. The raw target is 20000 − 60000, which clamps to 0, so the hint reads "快退 20 秒" over "00:00 / 10:00". Near the end, starting at 590000 ms and moving 270 pixels right gives 620000, which clamps to 600000.

The hint needs a view, and I cannot rely on an id in the inflated layout for it. So the constructor creates a TextView itself and adds it centred with FrameLayout's LayoutParams. It has white text on a translucent black background, padding scaled by display density, and starts as GONE. It is added after the inflation, so it draws above the bars.

The wording follows the file's existing Chinese button texts. A small formatter turns the signed distance into whole seconds ("快进 %d 秒" or "快退 %d 秒") with Locale.US, like formatTime does. That needs imports for Color, Gravity, MotionEvent and ViewConfiguration.

Ending a swipe has two exits. On ACTION_UP, the swipe is committed. seekTo is called only when the target differs from the start, and the listener hears a new default method with both positions. On ACTION_CANCEL the swipe is abandoned, with no seek and no callback. In both cases `dragging` and the swipe flag are cleared, the hint is hidden and show() runs. After a cancel, the progress runnable posted by show() puts the seek bar back to the real position.

Because the new interface method has an empty default like all the others, the anonymous listeners on the two detail screens compile unchanged.

The screens need an off switch. One of them may place the video in a layout where a sideways drag has another meaning, so a public setter turns swiping on or off, and it is on by default. Turning it off during a swipe abandons that swipe, with no seek and no callback. Nothing else a caller uses changes: setTitle, setFullScreen, setNormalScreen, toLandscape, toPortrait, setMediaPlayer, show and updateState behave as before.

There are two more edge cases. In onDetachedFromWindow I reset the swipe state and hide the hint before the existing callback removal. Calling the full end routine there would post new runnables on a view that is going away. The class comment and the comment above the click listener both get a sentence about swiping, since they otherwise describe taps as the only gesture on the video.

A test should pin down the mapping, using a fake MediaPlayerControl and a view laid out 1080 wide. It should cover the 270-pixel and −540-pixel cases above and the clamp at the end. It should check that a move below the slop followed by UP still toggles `showing`, and that a swipe followed by UP does not. It should check that a player reporting canSeekForward false never gets a target past the start. And it should check that disabling mid-swipe calls no seekTo and leaves the hint gone.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.SeekBar;
@@ -22,12 +26,16 @@
  * The controls laid over the detail screens' video: a title bar at the top and, at the bottom,
  * play/pause, elapsed time, a seek bar, the duration and a full-screen switch. A tap on the video
  * shows or hides the bars; while the video plays they hide again after a few seconds.
+ * A horizontal swipe across the video seeks: a hint in the middle shows how far and to where,
+ * and lifting the finger seeks there.
  * The player is handed in by the VideoView it is attached to.
  */
 public class MediaController2 extends FrameLayout {
 
     private static final int AUTO_HIDE_DELAY = 3000;
     private static final int PROGRESS_INTERVAL = 500;
+    /** How far a swipe across the whole width of the video seeks, in milliseconds. */
+    private static final int GESTURE_SEEK_RANGE = 120000;
 
     /**
      * Hears the controller's events. Every method has an empty default, so a screen implements
@@ -50,6 +58,10 @@
 
         /** The full-screen switch was pressed; fullScreen is the state asked for. */
         default void onFullScreenChanged(boolean fullScreen) {
+        }
+
+        /** A swipe over the video seeked from one position to another, both in milliseconds. */
+        default void onSeekGesture(int fromMillis, int toMillis) {
         }
     }
 
@@ -67,6 +79,14 @@
     private boolean showing = true;
     private boolean dragging = false;
     private boolean fullScreen = false;
+    private TextView seekHintView;
+    private final int touchSlop;
+    private boolean gestureSeekEnabled = true;
+    private boolean gestureSeeking = false;
+    private float downX;
+    private float downY;
+    private int gestureStartPosition;
+    private int gestureTargetPosition;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -100,8 +120,21 @@
         durationView = findViewById(R.id.controller_duration);
         fullScreenButton = findViewById(R.id.controller_fullscreen);
         seekBar = findViewById(R.id.controller_seekbar);
-
-        // A tap anywhere on the video that is not a control toggles the bars.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The hint in the middle of the video that shows where a swipe is going to seek to.
+        seekHintView = new TextView(context);
+        seekHintView.setTextColor(Color.WHITE);
+        seekHintView.setBackgroundColor(0x99000000);
+        seekHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekHintView.setPadding(padding, padding / 2, padding, padding / 2);
+        seekHintView.setVisibility(GONE);
+        addView(seekHintView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A tap anywhere on the video that is not a control toggles the bars; a horizontal
+        // swipe seeks instead (see onTouchEvent).
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +198,17 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Turns seeking by a horizontal swipe over the video on or off; it is on by default.
+     * A swipe that is in progress is abandoned without seeking.
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        gestureSeekEnabled = enabled;
+        if (!enabled && gestureSeeking) {
+            endGestureSeek(false);
+        }
     }
 
     /**
@@ -294,6 +338,113 @@
     }
 
     /**
+     * Taps go on to the click listener that toggles the bars. A drag that moves sideways
+     * further than the touch slop, and more sideways than up or down, becomes a seek instead:
+     * the hint in the middle shows the target, and lifting the finger seeks there.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!gestureSeeking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canGestureSeek()) {
+                    // Let the click that is being tracked go, so lifting the finger does not
+                    // also toggle the bars, and keep a scrolling parent from taking the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    startGestureSeek();
+                }
+                if (gestureSeeking) {
+                    updateGestureSeek(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureSeeking) {
+                    endGestureSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureSeeking) {
+                    endGestureSeek(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canGestureSeek() {
+        return gestureSeekEnabled && player != null && getWidth() > 0 && player.getDuration() > 0
+                && (player.canSeekForward() || player.canSeekBackward());
+    }
+
+    private void startGestureSeek() {
+        show();
+        handler.removeCallbacks(hideRunnable);
+        gestureSeeking = true;
+        dragging = true;
+        gestureStartPosition = player.getCurrentPosition();
+        gestureTargetPosition = gestureStartPosition;
+        seekHintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the target by the swipe's share of the view width times GESTURE_SEEK_RANGE, kept
+     * on the side the player can seek to and between the start and the end of the video.
+     */
+    private void updateGestureSeek(float dx) {
+        int duration = player != null ? player.getDuration() : 0;
+        if (duration <= 0) {
+            return;
+        }
+        long target = gestureStartPosition + (long) (dx / getWidth() * GESTURE_SEEK_RANGE);
+        if (!player.canSeekForward()) {
+            target = Math.min(target, gestureStartPosition);
+        }
+        if (!player.canSeekBackward()) {
+            target = Math.max(target, gestureStartPosition);
+        }
+        target = Math.max(0, Math.min(target, duration));
+        gestureTargetPosition = (int) target;
+        seekBar.setProgress((int) (target * seekBar.getMax() / duration));
+        currentView.setText(formatTime(gestureTargetPosition));
+        seekHintView.setText(formatDelta(gestureTargetPosition - gestureStartPosition) + "\n"
+                + formatTime(gestureTargetPosition) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Ends a swipe; when commit is true and the target moved, the player seeks there.
+     */
+    private void endGestureSeek(boolean commit) {
+        gestureSeeking = false;
+        dragging = false;
+        seekHintView.setVisibility(GONE);
+        if (commit && player != null && gestureTargetPosition != gestureStartPosition) {
+            player.seekTo(gestureTargetPosition);
+            if (listener != null) {
+                listener.onSeekGesture(gestureStartPosition, gestureTargetPosition);
+            }
+        }
+        show();
+    }
+
+    /**
      * mm:ss, or h:mm:ss from one hour on; e.g. 3725000 ms gives 1:02:05.
      */
     private static String formatTime(int millis) {
@@ -307,6 +458,15 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * The distance of a swipe seek in whole seconds, e.g. 30500 ms gives "快进 30 秒" and
+     * -5000 ms gives "快退 5 秒".
+     */
+    private static String formatDelta(int millis) {
+        int seconds = Math.abs(millis) / 1000;
+        return String.format(Locale.US, millis < 0 ? "快退 %d 秒" : "快进 %d 秒", seconds);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -319,6 +479,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (gestureSeeking) {
+            gestureSeeking = false;
+            dragging = false;
+            seekHintView.setVisibility(GONE);
+        }
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
         super.onDetachedFromWindow();
